The bean helpers only understand a plain property name. A dotted path such as "assignee.name" never matches a property descriptor, so getValue and setValue throw NoSuchMethodException, and getReadMethod, getWriteMethod and getType return null. Callers must read every intermediate bean by hand before they can touch a nested property. All five public methods should accept dotted paths and resolve them segment by segment. Single names must behave exactly as they do now, and a malformed path such as "a." or "a..b" must still count as unknown.

Today the private `get` checks its arguments and introspects `bean.getClass()`. It loops over the property descriptors and returns the read method, write method or property type of the descriptor whose name equals `propertyName`. The public methods are thin wrappers around that lookup. `getValue` and `setValue` then invoke the found accessor on the same bean and throw NoSuchMethodException when the lookup gives null. No descriptor name ever contains a dot, so a path like "assignee.name" always lands in that null branch.

The lookup itself is sound for a single segment, so I keep it. I move its introspection part into a class-based helper, `find(Class<?>, String, String)`. The body of the old `get` becomes that helper almost unchanged: it now introspects the class it is given instead of `bean.getClass()`. The comments about the three literal keys and about the printed IntrospectionException still hold for it.

On top of `find` I need two ways to walk a path, because the public methods have different contracts. `getReadMethod`, `getWriteMethod` and `getType` declare no checked exceptions and have no business running getters. So `get` now splits the path and follows every segment but the last through the declared property type, `find(beanClass, names[i], "type")`. It then asks `find` for the requested info on the last segment. If any step gives null, the loop stops and `get` returns null. That is the same answer an unknown name gives today.

`getValue` and `setValue` already declare IllegalAccessException, InvocationTargetException and NoSuchMethodException, so they can walk real instances. A new private `resolveOwner` checks the arguments the same way `get` does. It starts at the bean, and for each segment but the last it finds the read method on the runtime class of the current object and invokes it. It returns the object that owns the last segment. Both public methods then call `find(owner.getClass(), lastName(propertyName), ...)` and invoke the accessor on that owner instead of on the bean.

Walking instances here, and declared types in `get`, is deliberate. With a runtime walk, a property declared as a supertype still works when the actual value is a subclass with more properties. The cost is a known asymmetry: if "assignee" is declared as Object, `getType(task, "assignee.name")` gives null while `getValue(task, "assignee.name")` may succeed. I document this on `getType` rather than make the descriptor methods invoke getters. Invoking getters would change their side-effect profile and force checked exceptions into their signatures.

The alternative the code suggests is to pass every segment through the public `getReadMethod` and let `get` handle the rest. I avoid that for the final segment. `lastName` of "a." is the empty string. Passing it through `getReadMethod` would hit `Check.parameterIsAbsoluteEmpty`, which probably throws its own exception. Calling `find` directly makes an empty last segment simply match nothing, so the caller gets the NoSuchMethodException it would get for any unknown property.

For the same reason I split with a limit of -1. The default `split("\\.")` drops trailing empty strings, which would turn "a." into ["a"] and quietly resolve to property "a". With -1, "a." becomes ["a", ""] and "a..b" becomes ["a", "", "b"]. The empty segment matches no descriptor, so the descriptor methods return null and the value methods throw NoSuchMethodException. A leading dot behaves the same way.

An intermediate value of null has to be handled in `resolveOwner`. Without a check, the next `owner.getClass()` would throw a bare NullPointerException. I throw IllegalArgumentException instead, naming the segment and the whole path. Both public methods already declare that type, and it tells the caller which link is empty. A missing getter on an intermediate segment throws NoSuchMethodException, matching what a missing final property gives. An exception inside an intermediate getter surfaces as InvocationTargetException from `invoke`, as it would for the final getter.

For single names nothing observable changes. The split yields one element and the loops do not run. `get` calls `find` on `bean.getClass()`, and `resolveOwner` returns the bean itself. So `setValue(task, "title", "report")` still calls the title setter with one argument, and `getValue(task, "title")` still returns "report". `getType(task, "ready")` still yields boolean.class, and `getReadMethod(task, "ready")` is still isReady. `getValue(task, "missing")` still throws NoSuchMethodException. The argument checks still run first in both paths, so a null bean or empty name fails as before.

As an example, take a task whose "assignee" property is declared as a Person with a String "name". Today `getValue(task, "assignee.name")` finds no descriptor with that name and throws NoSuchMethodException, and `getType(task, "assignee.name")` returns null. With the new lines, `resolveOwner` invokes the assignee getter and `getValue` returns that person's name. `getType` follows the declared Person type and returns String.class. `setValue(task, "assignee.name", "Ada")` calls the name setter on the person the task holds. If the task has no assignee, both value methods throw IllegalArgumentException with a message naming "assignee" and the full path.

Intermediate types can be primitives, arrays or interfaces. For a primitive, introspection probably yields no properties, or fails and is printed. Either way the lookup ends in null, which is consistent. Each segment's lookup runs `Introspector.getBeanInfo` once. That is the same cost per segment as today, with no cache, and this change does not add one.

Besides the code, several comments have to change. The class header needs to mention dotted paths. The javadoc of `get` has to say that segments are followed through declared types. The comment in `getValue` about when NoSuchMethodException is raised gains the case of an intermediate segment without a getter. `getReadMethod`, `getType` and `getWriteMethod` get short doc comments on path support, and the one on `getType` states the declared-type rule.

Tests should pin down several cases. A two-level getValue and setValue should round-trip. getType and getReadMethod on a nested path should resolve to the last segment. A null intermediate should give IllegalArgumentException. "assignee." and "assignee..name" should throw NoSuchMethodException from getValue and give null from getType. An unknown first segment should throw NoSuchMethodException. The existing single-name assertions stay as they are and cover unchanged behaviour.

@@ -3,6 +3,10 @@
  * scans the property descriptors of the bean's runtime class and returns the read method, the
  * write method or the property type of the named property. The public methods wrap that lookup,
  * and getValue and setValue go on to invoke the found accessor on the bean.
+ *
+ * Property names may be dotted paths such as "assignee.name". getValue and setValue follow the
+ * path by invoking the getters of the intermediate beans; getReadMethod, getWriteMethod and
+ * getType follow it through the declared property types and invoke nothing.
  */
 package org.torviRio.reflect;
 
@@ -18,7 +22,9 @@
 public class ReflectBean
 {
 	/**
-	 * Looks up the property's read method, write method or type, depending on info.
+	 * Looks up the property's read method, write method or type, depending on info. The property
+	 * name may be a dotted path; every segment but the last is followed through the declared type
+	 * of the property, so no getter is invoked.
 	 */
 	private static final Object get(final Object bean,
 									final String propertyName,
@@ -27,9 +33,29 @@
 		Check.parameterIsNull(bean,"bean");
 		Check.parameterIsAbsoluteEmpty(propertyName, "propertyName");
 
+		// The limit -1 keeps trailing empty segments, so a path such as "a." finds no property
+		// instead of silently resolving to "a".
+		String[] names = propertyName.split("\\.", -1);
+		Class<?> beanClass = bean.getClass();
+
+		for (int i = 0; i < names.length - 1 && beanClass != null; i++)
+		{
+			beanClass = (Class<?>)find(beanClass, names[i], "type");
+		}
+
+		return beanClass == null ? null : find(beanClass, names[names.length - 1], info);
+	}
+
+	/**
+	 * Looks up the read method, write method or type of one property of the given class.
+	 */
+	private static final Object find(final Class<?> beanClass,
+									 final String propertyName,
+									 final String info)
+	{
 		try
 		{
-			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+			BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
 
 			for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors())
 			{
@@ -59,12 +85,64 @@
 		return null;
 	}
 
+	/**
+	 * Follows every segment of the dotted path but the last by invoking its getter, starting at
+	 * bean, and returns the object that owns the last segment.
+	 */
+	private static final Object resolveOwner(final Object bean,
+											 final String propertyName)
+												 throws IllegalAccessException,
+														IllegalArgumentException,
+														InvocationTargetException,
+														NoSuchMethodException
+	{
+		Check.parameterIsNull(bean,"bean");
+		Check.parameterIsAbsoluteEmpty(propertyName, "propertyName");
+
+		String[] names = propertyName.split("\\.", -1);
+		Object owner = bean;
+
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			Method methodRead = (Method)find(owner.getClass(), names[i], "read");
+
+			if (methodRead == null)
+			{
+				throw new NoSuchMethodException();
+			}
+
+			if ((owner = methodRead.invoke(owner)) == null)
+			{
+				throw new IllegalArgumentException("Property '" + names[i] + "' of path '"
+												   + propertyName + "' is null");
+			}
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Returns the last segment of a dotted property path.
+	 */
+	private static final String lastName(final String propertyName)
+	{
+		return propertyName.substring(propertyName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the getter of the property, which may be a dotted path, or null if there is none.
+	 */
+
 	public static final <Bean> Method getReadMethod(final Bean bean,
 													final String propertyName)
 	{
 		return (Method)get(bean, propertyName,"read");
 	}
 
+	/**
+	 * Returns the type of the property, which may be a dotted path, or null if there is none.
+	 * Intermediate segments are followed through their declared types, not their current values.
+	 */
 	public static final <Bean> Class<?> getType(final Bean bean,
 												final String propertyName)
 	{
@@ -80,20 +158,24 @@
 														NoSuchMethodException
 	{
 
+		Object owner = resolveOwner(bean, propertyName);
 		Method methodRead = null;
 
-		if((methodRead = getReadMethod(bean, propertyName)) != null)
+		if((methodRead = (Method)find(owner.getClass(), lastName(propertyName), "read")) != null)
 		{
 			// The cast to V is unchecked, so a wrong V only fails with ClassCastException where
 			// the caller assigns the result.
-			return (V) methodRead.invoke(bean);
+			return (V) methodRead.invoke(owner);
 		}
 
 		// Raised both for a missing property and for a property without a getter, such as a
-		// write-only one.
+		// write-only one; resolveOwner raises the same for a path segment without a getter.
 		throw new NoSuchMethodException();
 	}
 
+	/**
+	 * Returns the setter of the property, which may be a dotted path, or null if there is none.
+	 */
 	public static final <Bean> Method getWriteMethod(final Bean bean,
 													 final String propertyName)
 	{
@@ -109,13 +191,14 @@
 														   InvocationTargetException,
 														   NoSuchMethodException
 	{
+		Object owner = resolveOwner(bean, propertyName);
 		Method methodWrite = null;
 
-		if ((methodWrite = getWriteMethod(bean, propertyName)) != null)
+		if ((methodWrite = (Method)find(owner.getClass(), lastName(propertyName), "write")) != null)
 		{
 			// The varargs array is handed to invoke as the whole argument list, so a one-parameter
 			// setter needs exactly one value.
-			methodWrite.invoke(bean, value);
+			methodWrite.invoke(owner, value);
 		}
 		else
 		{
